Restoring a saved draft into an import that already holds pages can corrupt the page list. Pages already in the session are listed a second time, and the total can pass 21, after which the full list can no longer be saved as a draft. A failed restore can also leave image files behind, and the files are copied on the main thread. Restoring should keep pages already present, bring in only the missing ones, and refuse with `too_many_pages` when the total would exceed 21. A refused or failed restore should leave the session and workspace unchanged, and image copying should not block the main thread.

The restore half of `draftArchive` reads the whole draft on `worker`, then goes back to `main`, writes every JPEG into `root` and calls `pages.addAll(archive.second)`. At no point does it compare what it read with what `pages` already holds. `readArchive` does require 1 to 21 entries, but that limits only the draft by itself. The restored pages keep their archived ids and are appended, so the outcome is right only if the session is empty or shares no id with the draft and has enough room.

The save branch shows why this matters. It refuses a request when `orderedIDs.distinct().size` differs from `orderedIDs.size`, and it refuses more than 21 ids. A restore can therefore produce a list that the same class will not store again if the caller sends back the ids it was given. The pick branch also treats 21 as the ceiling through `pages.size + limit > 21`, and the comment above it says that the list can never exceed 21 pages. Restore is the path that makes this comment false.

Take a session that holds page A and a draft that holds A and B. Today the reply lists A, A, B, and a save with those three ids fails because only two of them are distinct. With the new code, the ids present at the start are the set containing A, the only manifest row left after filtering is B, and the reply lists A, B with the draft's `state`. A save with those two ids then passes the distinctness and size conditions.

The second example is about the total. A session holds 18 pages and the draft holds 5 others. The present code accepts this and reports 23 pages, which the save branch then refuses as a full list. The new code adds 18 and 5, finds that 23 is above `MAX_WORKSPACE_PAGES`, and replies with `ok` false and `too_many_pages`. If 3 of the 5 draft pages are already in the session, only 2 are missing, the total is 20, and the restore succeeds.

When an id is in both places I keep the page in the session. A saved page is written under its own id, and a restored page gets that id back, so equal ids should mean the same imported page. Replacing the session's entry would gain nothing, and it would raise the question of where the entry belongs in the order. The missing pages still go after the current ones, in manifest order.

I considered clearing the session before a restore, which would also rule out duplicates and excess. It would silently drop pages that the user has imported since, whereas the present code clearly intends to append. Restoring only as many pages as fit is no better, because the saved `state` probably refers to the draft's full set of pages. Refusing the whole restore is the honest answer.

The count has to be checked before any image is loaded, because the manifest alone is enough to decide. For that reason `readArchive` becomes `stageArchive`, which receives the present ids, picks out the missing rows and checks the total before it calls `readJpeg`. The overflow needs its own signal, since every other failure in there is a generic exception. A small private exception, `WorkspaceFull`, lets the reply carry the error code while the other failures keep their plain `ok` false.

The file copies are the other half of the problem. At present `writeBytes` runs inside `main.post`, once for every page of the draft, although the class comment says that disk work runs on one background thread. If one of those writes fails, the reply is false, but the files written before it stay in `root` with no page that refers to them. The copying belongs on `worker`, next to the reads.

Simply moving the same writes to `worker` would open a race. Suppose a restore is under way when the session is cleared, and the same draft is then restored again. The first restore finds its revision out of date and has to delete what it wrote, but the second one uses the same archived ids and may have written the same names already. The cleanup would then remove files that belong to live pages.

Each copy therefore first gets a unique temporary name in `root`, and it is renamed to the page's id on the main thread only after the revision check has passed. A stale restore deletes only its own temporary files, so it cannot harm a newer one. What remains on the main thread is a short series of renames within one folder, without any image bytes being written. If a rename fails, both the temporary file and the final name are deleted for every staged page. That is safe because staged ids are by definition not in the session.

The ids are captured on the main thread at the moment `busy` is set. `busy` is there to hold off other page changes during a restore, and a cancel or clear changes `revision`, which discards the result anyway. The captured set is therefore still accurate when the result is applied. I do not need a second check against `pages` on the way back.

Several replies stay as they are. A folder without a manifest or its backup still gives `ok` true with no page list, and a stale result still replies false. A draft restored into an empty session still yields all its pages in order with the `state`. One small difference remains: the images of a page that the session already holds are no longer read, so a damaged archive copy of such a page no longer makes the restore fail. I think that is an improvement, because the session has a good copy.

`MAX_WORKSPACE_PAGES` already exists with the value 21, while the pick, save and manifest conditions spell the number out. Since the fix is about one ceiling that holds on every path, I use the constant in all of them and in the new total check. The stored manifest keeps its fields, so existing drafts read as before. I know that `LearningNative.kt` constructs this class with an activity, a picker and a scanner, and the constructor does not change.

Tests should pin down a few cases. Restoring a draft twice into one session should give each id once. A total of exactly 21 should succeed, while 22 should reply `too_many_pages`, leave the page list as it was and leave no extra file in the workspace. A draft with a missing image should also leave no temporary file behind. The last case clears the session during a restore and restores the same draft again, and every reported `source` should then point to an existing file.

@@ -36,6 +36,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The most pages one session may hold, whether they were picked or restored, and so also the most
+ * that one draft may list.
+ */
 private const val MAX_WORKSPACE_PAGES = 21
 
 /*
@@ -45,7 +49,8 @@
  * importID before changing the shared page list. Decoding, rendering and disk work run on one
  * background thread. Each async result is applied only if the revision counter it captured is
  * still current. Drafts copy chosen pages into a no-backup folder keyed by a hashed scope and can
- * later be restored into a session.
+ * later be restored into a session. A restore adds only the pages the session lacks, and it is
+ * refused as a whole when they do not fit.
  */
 /**
  * picker launches an intent and later reports its result code and data. When a scanner is given,
@@ -196,7 +201,7 @@
                     val limit = input.optInt("newPageLimit", 5 - pages.size)
                     // The list can never exceed 21 pages: with 18 pages, a limit of 4 gives 22 and
                     // is refused.
-                    if (busy || limit !in 1..5 || pages.size + limit > 21) { done(JSONObject().put("ok", false)); return@post }
+                    if (busy || limit !in 1..5 || pages.size + limit > MAX_WORKSPACE_PAGES) { done(JSONObject().put("ok", false)); return@post }
                     busy = true
                     val startingRevision = revision
                     val pickerSource = input.optString("source")
@@ -398,7 +403,7 @@
             val state = input.optString("state")
             // Like reads, every id must resolve to a page exactly once, up to 21 pages, and the
             // state must be 1 to 8192 characters.
-            if (orderedIDs.isEmpty() || orderedIDs.size > 21 || orderedIDs.distinct().size != orderedIDs.size || selected.size != orderedIDs.size || state.isEmpty() || state.length > 8_192) { done(JSONObject().put("ok", false)); return }
+            if (orderedIDs.isEmpty() || orderedIDs.size > MAX_WORKSPACE_PAGES || orderedIDs.distinct().size != orderedIDs.size || selected.size != orderedIDs.size || state.isEmpty() || state.length > 8_192) { done(JSONObject().put("ok", false)); return }
             worker.execute {
                 val saved = runCatching { saveArchive(folder, selected, state) }.isSuccess
                 main.post { done(JSONObject().put("ok", saved)) }
@@ -406,24 +411,47 @@
             return
         }
         // Restoring marks the session busy and captures the revision, so a clear or cancel during
-        // the read drops the result.
+        // the read drops the result. The page list cannot change while that revision holds, so the
+        // ids captured here are still accurate when the result is applied.
         val startingRevision = revision; busy = true
+        val present = pages.map { it.id }.toSet()
         worker.execute {
-            val loaded = runCatching { readArchive(folder) }
+            val staged = mutableListOf<Pair<Page, File>>()
+            val loaded = runCatching { stageArchive(folder, present, staged) }
             main.post {
-                if (closed || revision != startingRevision) { done(JSONObject().put("ok", false)); return@post }
+                // Staged copies have names of their own, so deleting them cannot touch a file that
+                // a newer restore of the same draft has put in place.
+                if (closed || revision != startingRevision) {
+                    staged.forEach { (_, copy) -> copy.delete() }
+                    done(JSONObject().put("ok", false))
+                    return@post
+                }
                 busy = false
-                val archive = loaded.getOrNull()
+                val state = loaded.getOrNull()
                 // If no draft exists, the reply is ok with no change; a read or copy failure
-                // replies false. Each restored JPEG is written to the workspace so its source URI
-                // resolves.
-                if (archive == null || runCatching { archive.second.forEach { File(root, "${it.id}.jpg").writeBytes(it.image) } }.isFailure) { done(JSONObject().put("ok", loaded.isSuccess && archive == null)); return@post }
+                // replies false. Each staged JPEG takes its final name here so the page's source
+                // URI resolves.
+                if (state == null || staged.any { (page, copy) -> !copy.renameTo(File(root, "${page.id}.jpg")) }) {
+                    // None of the staged ids belongs to a page of the session, so both names can
+                    // be deleted.
+                    staged.forEach { (page, copy) -> copy.delete(); File(root, "${page.id}.jpg").delete() }
+                    val reply = JSONObject().put("ok", loaded.isSuccess && state == null)
+                    if (loaded.exceptionOrNull() is WorkspaceFull) reply.put("error", "too_many_pages")
+                    done(reply)
+                    return@post
+                }
                 // Restored pages keep their archived ids and are appended after the current pages.
-                pages.addAll(archive.second)
-                done(result().put("state", archive.first))
+                pages.addAll(staged.map { (page, _) -> page })
+                done(result().put("state", state))
             }
         }
     }
+
+    /**
+     * Thrown when the missing pages of a draft do not fit into the session, to tell that case from
+     * an unreadable draft.
+     */
+    private class WorkspaceFull : Exception()
 
     private fun saveArchive(folder: File, selected: List<Page>, state: String) {
         // check throws when the folder cannot be created, and draftArchive turns that into ok
@@ -449,20 +477,36 @@
         folder.listFiles()?.filter { it.name !in keep }?.forEach { it.delete() }
     }
 
-    private fun readArchive(folder: File): Pair<String, List<Page>>? {
+    /**
+     * Returns the saved state, or null when the folder holds no draft. Pages whose id is in present
+     * are skipped; every other page goes into staged, in manifest order, with a copy of its JPEG
+     * under a temporary name in the workspace. The caller renames or deletes those copies, also
+     * after an exception.
+     */
+    private fun stageArchive(folder: File, present: Set<String>, staged: MutableList<Pair<Page, File>>): String? {
         // A leftover backup alone still counts as a draft, because AtomicFile restores from it
         // when reading.
-        val manifest = File(folder, "manifest.json"); if (!manifest.exists() && !File(folder, "manifest.json.bak").exists()) return null
-        val root = JSONObject(AtomicFile(manifest).readFully().decodeToString())
+        val file = File(folder, "manifest.json"); if (!file.exists() && !File(folder, "manifest.json.bak").exists()) return null
+        val manifest = JSONObject(AtomicFile(file).readFully().decodeToString())
         // A manifest with 0 or more than 21 pages, or a missing field, throws and the restore
         // reports failure.
-        val metadata = root.getJSONArray("pages"); require(metadata.length() in 1..21)
-        val restored = List(metadata.length()) { index -> val row = metadata.getJSONObject(index)
+        val metadata = manifest.getJSONArray("pages"); require(metadata.length() in 1..MAX_WORKSPACE_PAGES)
+        val state = manifest.getString("state")
+        val missing = List(metadata.length()) { metadata.getJSONObject(it) }.filter { it.getString("id") !in present }
+        // The total is checked before any image is loaded: 18 present and 4 missing pages give 22
+        // and are refused.
+        if (present.size + missing.size > MAX_WORKSPACE_PAGES) throw WorkspaceFull()
+        missing.forEach { row ->
             // The id must be UUID-shaped before it is used in file names, and at most two detail
             // crops are accepted.
             val id = row.getString("id"); val details = row.getInt("details"); require(validArchiveID(id) && details in 0..2)
-            Page(id, readJpeg(folder, id, 0), List(details) { slot -> readJpeg(folder, id, slot + 1) }, row.getInt("width"), row.getInt("height"), row.getString("textHint"), row.getString("qualityLuma")) }
-        return root.getString("state") to restored
+            val page = Page(id, readJpeg(folder, id, 0), List(details) { slot -> readJpeg(folder, id, slot + 1) }, row.getInt("width"), row.getInt("height"), row.getString("textHint"), row.getString("qualityLuma"))
+            // The copy is recorded before it is written, so a failed write is cleaned up too.
+            val copy = File.createTempFile("restore-", ".jpg", root)
+            staged.add(page to copy)
+            copy.writeBytes(page.image)
+        }
+        return state
     }
 
     private fun readJpeg(folder: File, id: String, slot: Int): ByteArray {
